The download list adapter looks finished but isn't driven by anything. It always reports 20 rows, whatever list it was given. With a shorter list, asking for an item past its end throws. The progress bar in "downloading" rows never moves. Taps on a row's trailing button (play or close) go nowhere.

Wanted:
- The row count follows the supplied list. Screens that never supply one keep their placeholder rows.
- Callers can record per-row download progress and see it on the bar.
- Callers can remove an entry without other rows' progress shifting onto the wrong row.
- Button taps are reported separately from row taps, with the row's mode.

Today `getCount` returns a hard-coded 20 and ignores `mData` completely. `getItem` does consult `mData`: it returns null when no list is set, otherwise `mData.get(position)`. These two disagree as soon as a caller hands in a real list. Say `setDatas` receives a list of three entries. The ListView still asks for twenty rows, and any code that calls `getItem(5)` gets an IndexOutOfBoundsException from the list. `getView` itself survives only because `bindData` never looks at the data. The header comment admits the count does not follow the list, so this is a known gap rather than an intent.

Simply returning `mData.size()` would break the one place I know of that uses the adapter. `DownView` constructs it and calls `setType`, and it probably never calls `setDatas` yet. It relies on the twenty placeholder rows to have something on screen. I keep that behaviour for the null case and make the count follow the list once one exists: `mData == null ? PLACEHOLDER_COUNT : mData.size()`, with the constant holding 20. With three entries the list now shows three rows and `getItem` stays in range for every position the ListView asks for. Without a list it still shows twenty rows, and `getItem` still returns null for each.

The second gap is the progress bar. In "doing" mode `bindData` makes `mPro` visible but never gives it a value, so every downloading row shows whatever the layout defaults to. The adapter is the natural owner of per-row progress. Rows are recycled, so the value must be reapplied on every bind and cannot live in the view. I store it in a `SparseIntArray` keyed by position, because only a few rows will ever have an entry and a missing key should simply read as 0. A public `setProgress(position, progress)` clamps the value to 0..`MAX_PROGRESS` (100) and skips the rebind when the stored value is unchanged. `getProgress` reads it back.

The "doing" branch of `bindData` then calls `mPro.setProgress(mProgress.get(position, 0))`. So that a stored 40 means 40 percent regardless of what the layout declares, `initView` fixes the bar's max to `MAX_PROGRESS` once, when the view is inflated. The "alrea" branch hides the bar, so it does not touch progress.

For example, `setProgress(1, 150)` stores 100 and the row at position 1 shows a full bar. A later `setProgress(1, 100)` finds the same value and does not call `notifyDataSetChanged`. `setProgress(2, -5)` stores 0.

I considered updating only the visible row's bar directly, instead of calling `notifyDataSetChanged`. That would need the adapter to know the ListView and map positions to child views. The adapter holds no reference to its ListView, and adding one just for this is awkward. With the number of rows involved, rebinding the visible rows on a real change is cheap enough. The same-value check also keeps a chatty download callback from rebinding on every tick that reports the same percentage.

Keying progress by position has one consequence that needs care: removing an entry shifts every later row up by one. If the adapter only removed from `mData`, the row that moved from position 2 to 1 would show the progress that belonged to the removed row. So removal belongs in the adapter too. `remove(position)` first checks that a list is set and that the position lies inside it. If either fails it returns false and changes nothing, which also covers the placeholder state. Otherwise it removes the element from `mData` and rebuilds the progress array: keys below the position stay, the removed key is dropped, and keys above it move down by one. Then it notifies. With progress {1:40, 2:70}, `remove(0)` leaves {0:40, 1:70}. The two surviving downloads keep their own bars. Because `setDatas` keeps the list by reference, removal mutates the caller's list; the comment on `remove` says the list must support removal.

`setDatas` has the opposite problem. A whole new list means the old positions no longer refer to anything, so it clears the progress array before notifying. Otherwise a fresh list would inherit bars from entries that are gone. I extend that method's comment to say so.

The third gap is the trailing `ImageButton`. An ImageButton inside a row is clickable and consumes its own taps, so the row's `OnClickListener` never sees them. Today a tap on the play or close icon does nothing. One option is to reuse `mOnItemClickListener` and pass the button as the clicked view. But any existing listener presumably treats every call as "the row was tapped", so a tap on close would suddenly open the item. A separate listener is safer. I add a small nested interface, `OnItemActionListener`, with `onItemAction(View view, String type, int position)` and a setter next to the existing one.

The mode string is passed along because the same button means play in "doing" mode and close in "alrea" mode. The listener needs to know which one it got. I capture `mType` into a final local at bind time rather than reading the field at click time. That way the reported mode matches the icon the row was drawn with, even if `setType` were called in between. The button listener is set on every bind for the same reason as the row listener: the captured position must match the row the recycled view now shows. `mOnItemActionListener` is still read at click time, so a listener registered later still applies.

Nothing else changes for existing callers. `setType`, `setOnItemClickListener`, `setDatas` and `getDatas` keep their signatures. Row taps still reach `OnItemClickListener` with the same arguments. The switch in `bindData` still throws on a null `mType`, and other mode values still leave the recycled view as it was, so the comment on `mType` stays true.

The class header comment claims the row count is fixed. I rewrite that sentence to describe the placeholder rule, the progress binding and the separate button reporting. I also rewrite the comment in `getCount`.

A test should pin down the following:
- `getCount` is 20 with no list and equals the list size once one is set.
- `setProgress` clamps at both ends and does not notify when the value is unchanged.
- `remove` shifts progress keys exactly as in the example above, and returns false for a null list, a negative position and a position equal to the size.
- `setDatas` clears the progress recorded for the previous list.
- A bound "doing" row's bar reads the stored value against a max of 100.
- A click on the button reaches the action listener with the bound mode and position, and does not reach the item click listener.

@@ -3,12 +3,15 @@
  * inflates item_down only for new views, keeps an LVHolder in the view's tag, and has the holder
  * rebind for each position. In "doing" mode a row shows a progress bar and downloading text with a
  * play icon, and in "alrea" mode it shows a time with a close icon. Row clicks are passed with
- * their position to the registered OnItemClickListener. The row count is fixed and does not follow
- * the list given to setDatas.
+ * their position to the registered OnItemClickListener. The row count follows the list given to
+ * setDatas, with a fixed number of placeholder rows while none is set. In "doing" mode the bar
+ * shows the progress recorded for the row with setProgress. Taps on the row's button are reported
+ * separately to the OnItemActionListener together with the mode the row was bound in.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,23 @@
  */
 
 public class DownAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while no list has been given to setDatas.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /**
+     * Progress values are percentages, so every row's ProgressBar runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Data> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemActionListener mOnItemActionListener;
+    /**
+     * Download progress per row position; rows without an entry show 0.
+     */
+    private SparseIntArray mProgress = new SparseIntArray();
     /**
      * Read by every bindData call, so set it before rows are bound, because a switch on a null
      * String throws NullPointerException. Values other than "doing" and "alrea" leave the
@@ -49,12 +65,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        mOnItemActionListener = onItemActionListener;
+    }
+
     /**
      * The list is kept by reference, and notifyDataSetChanged makes the ListView request its rows
-     * again.
+     * again. Progress recorded for the previous list is dropped, since its positions no longer
+     * refer to the same entries.
      */
     public void setDatas(List<Data> data) {
         mData = data;
+        mProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -62,11 +84,35 @@
         return mData;
     }
 
+    /**
+     * Drops the entry at position from the list and moves the progress of every later row up by
+     * one, so each remaining row keeps its own progress. The list must support removal. Returns
+     * false, changing nothing, when no list is set or position is outside it.
+     */
+    public boolean remove(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < mProgress.size(); i++) {
+            int key = mProgress.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mProgress.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mProgress.valueAt(i));
+            }
+        }
+        mProgress = shifted;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Always reports 20 rows, whatever mData holds, so the list shows 20 rows even if setDatas
-        // was never called.
-        return 20;
+        // Follows the list given to setDatas; until one is set, PLACEHOLDER_COUNT empty rows are
+        // reported so a screen that never supplies data still shows its placeholder rows.
+        return mData == null ? PLACEHOLDER_COUNT : mData.size();
     }
 
     @Override
@@ -101,6 +147,32 @@
         mType = type;
     }
 
+    /**
+     * Records the download progress of the row at position as a percentage. Values below 0 or
+     * above MAX_PROGRESS are clamped. Rows are rebound only when the stored value changes.
+     */
+    public void setProgress(int position, int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (mProgress.get(position, -1) == clamped) {
+            return;
+        }
+        mProgress.put(position, clamped);
+        notifyDataSetChanged();
+    }
+
+    public int getProgress(int position) {
+        return mProgress.get(position, 0);
+    }
+
+    /**
+     * Receives taps on a row's trailing button, apart from taps on the row itself. type is the
+     * mode the row was bound in ("doing" or "alrea"), so the listener can tell a play tap from a
+     * close tap.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View view, String type, int position);
+    }
+
     public class LVHolder extends ViewHolder {
         private View mItemView;
         private ProgressBar mPro;
@@ -115,6 +187,7 @@
             mTvDowning = (TextView) itemView.findViewById(R.id.tv_downing);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mIBtn = (ImageButton) itemView.findViewById(R.id.ibtn);
+            mPro.setMax(MAX_PROGRESS);
         }
 
         @Override
@@ -123,6 +196,7 @@
                 case "doing":
                     mTvTime.setVisibility(View.GONE);
                     mPro.setVisibility(View.VISIBLE);
+                    mPro.setProgress(mProgress.get(position, 0));
                     mTvDowning.setVisibility(View.VISIBLE);
                     mIBtn.setImageResource(R.drawable.ic_down_play);
                     break;
@@ -144,6 +218,17 @@
                     }
                 }
             });
+            // The button consumes its own taps, so they never reach the row listener; report them
+            // separately with the mode the row was bound in, which matches the icon it shows.
+            final String type = mType;
+            mIBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onItemAction(v, type, position);
+                    }
+                }
+            });
         }
     }
 
